The merged top-recommended article list is built in whatever order page responses arrive, not in offset order. If the offset-20 page comes back before the offset-10 page, the articles end up out of sequence. If a later page arrives before the first page of a restarted list, it is stacked onto the previous list's articles and then lost when the first page lands. Requesting the same offset twice also duplicates that page.

The list should always show the loaded pages in offset order. A repeated offset should replace its page rather than duplicate it. A restarted list should never show later pages on top of old content, or without its first page.

Today every list response in the current generation other than offset "0" builds its result by taking `latestList` as a prefix and appending the new page's items. The only guard is the generation check, which drops responses that belong to a list a later offset-0 request has restarted. Within a generation nothing orders the pages. The inline comment says as much: pages are appended in the order their responses arrive. Paging callers fire requests and rely on the LiveData to carry the full list, so two in-flight page requests can easily finish in reverse order.

Here is a concrete run. In generation 1, offsets "0", "10" and "20" are requested. Responses arrive as 0 with items a,b, then 20 with e,f, then 10 with c,d. Under the present lines the posted lists are [a,b], then [a,b,e,f], then [a,b,e,f,c,d]. The final list is permanently out of order.

A second case is worse. The generation is bumped when the offset-0 request is made, but `latestList` is only replaced when responses arrive. Suppose offset 0 is requested (generation 2) and then offset 10, and 10's response (c,d) comes back first. It passes the generation check, takes the generation-1 `latestList` as its prefix, and posts old articles followed by c,d. When page 0 (a,b) arrives, its offset is "0", so the prefix is null and the list becomes just [a,b]. The c,d page is gone even though it belongs to this generation.

A third case is a repeated offset, for example a retry of offset 10 after a slow response. Today both copies are appended, so the page's items appear twice.

All three share one cause. The state is a single accumulated list with no memory of which offset contributed which items. I want to replace `latestList` with per-offset storage: a `TreeMap` keyed by the numeric offset, holding a copy of each page's items. The merged list is then rebuilt from the map's values in ascending key order on every accepted response. Ordering falls out of the map, and putting the same key again replaces the earlier page instead of duplicating it.

One alternative would be to keep appending but buffer out-of-order pages until the gap fills. That needs the page size to know what "next" means, and this class never sees a page size; the offset is just a string handed to the repository as its rowCount argument. Another alternative is to sort the merged items themselves, but nothing on the item model gives a position. Keying by the offset the caller already supplies needs no extra knowledge, so I take that route.

The offset is a `String`, so I need a small parsing helper that returns a `Long`, or null when the offset is null or not a number. I do not want to drop or reject such pages, because today they are simply appended. So unnumbered pages go into a separate list and are appended after all numbered pages, in arrival order, which matches how they behave now. The reset test itself stays `"0".equals(offset)`, so what starts a new generation does not change.

For the restarted-list case, the clearing must happen when the offset-0 request is made, inside the same synchronized block that bumps `listGeneration`, rather than when its response arrives. Otherwise a later page that returns first would still be merged with the previous generation's pages. I also add an `awaitingFirstPage` flag. It is set by the offset-0 request and cleared when the offset-0 response of that generation arrives. While it is set, other pages are stored in the map but nothing is posted, so the UI never shows page 10 alone or on top of stale content. In the second example the new lines post nothing for c,d, and then post [a,b,c,d] when page 0 arrives. In the first example they post [a,b], then [a,b,e,f], then [a,b,c,d,e,f]. The momentary gap after page 20 is unavoidable without knowing page size, but the final order is correct.

If the offset-0 request fails, the flag stays set and later pages in that generation are held back. A retry of offset 0 starts a fresh generation that clears everything again, so nothing is stuck beyond what a failed first page already implies. Before the first offset-0 request ever happens, the flag is false, so a caller that starts at another offset still gets posts immediately, as today. An offset written as "00" parses to key 0 but does not reset, so it simply replaces page 0. That edge case seems acceptable.

Some behaviour stays as it is. The posted object is still the model of the response that was just accepted, with its item list replaced by the merged items. A null item list from the server still contributes nothing and never leaves the posted list null. Generation mismatches still return early, and header handling is untouched. I copy each page's items into a new list before storing it, because `setTopRecomList` replaces the page's list with the merged one. Without the copy, a stored page would alias the merged list. Both the map and the pending-first-page flag are only touched under `listLock`, like `listGeneration` is now.

The class Javadoc and the file header comment both describe appending and a growing list, and the field comment for `latestList` describes a prefix that no longer exists. I will rewrite those comments to describe offset-ordered merging and replacement of repeated offsets, and replace the inline arrival-order comment. A new `java.util.TreeMap` import is needed.

A test should drive a fake repository that captures callbacks and completes them in a chosen order. It should pin down four things. Completing 0, 20, 10 yields the merged list in offset order. Completing 10 before 0 after a restart posts nothing until 0 arrives and then includes both pages, with none of the previous generation's items. Completing offset 10 twice keeps a single copy of its items. A non-numeric offset's items come after all numbered pages. It should also keep checking that a late response from an earlier generation is still dropped.

@@ -1,9 +1,9 @@
 /*
  * Exposes the top-recommended header and article list as LiveData fed by repository callbacks.
  * Each getter starts a request and returns the same LiveData instance every time, so observers see
- * every later result. Header responses replace the header value. List pages are merged into one
- * growing list under a lock, and a generation counter discards pages that belong to a list a later
- * offset-0 request has restarted.
+ * every later result. Header responses replace the header value. List pages are kept by offset under
+ * a lock and merged in offset order, and a generation counter discards pages that belong to a list a
+ * later offset-0 request has restarted.
  */
 package com.bridanix.toprecommended.viewmodel;
 
@@ -19,14 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The list LiveData carries every article loaded so far: offset "0" starts a new list, any other
- * offset appends the page, so paging callers may drop the returned LiveData.
+ * The list LiveData carries every article loaded so far in offset order: offset "0" starts a new
+ * list, any other offset adds the page at its offset (replacing an earlier page with the same
+ * offset), so paging callers may drop the returned LiveData.
  */
 public class TopRecommendedViewModel extends ViewModel {
 
@@ -39,9 +41,20 @@
     private final MutableLiveData<TopRecommendedListModel> list = new MutableLiveData<>();
     private final Object listLock = new Object();
     /**
-     * Merged result of the current generation, used as the prefix when the next page is appended.
+     * Items of every page received in the current generation, keyed by numeric offset so the merged
+     * list follows offset order rather than arrival order. A repeated offset replaces its earlier
+     * page.
      */
-    private TopRecommendedListModel latestList;
+    private final TreeMap<Long, List<TopRecommendedListData>> pagesByOffset = new TreeMap<>();
+    /**
+     * Pages whose offset is not a number, appended after the numbered pages in arrival order.
+     */
+    private final List<List<TopRecommendedListData>> unnumberedPages = new ArrayList<>();
+    /**
+     * Set by an offset-0 request and cleared when its page arrives. While set, other pages of the
+     * generation are stored but not posted, so the list never shows them without its first page.
+     */
+    private boolean awaitingFirstPage;
     /**
      * Incremented by each offset-0 request, and a response applies only if the value it captured
      * still matches. For example, offset 10 is requested in generation 1, then offset 0 starts
@@ -72,8 +85,12 @@
     public LiveData<TopRecommendedListModel> getTopRecommendedList(String appVersion, String apiKey, String userId, String catId, String offset, Activity activity) {
         final int generation;
         synchronized (listLock) {
-            if ("0".equals(offset))
+            if ("0".equals(offset)) {
                 listGeneration++;
+                pagesByOffset.clear();
+                unnumberedPages.clear();
+                awaitingFirstPage = true;
+            }
             generation = listGeneration;
         }
         // The offset is passed as the repository's rowCount argument.
@@ -86,18 +103,28 @@
                 synchronized (listLock) {
                     if (generation != listGeneration)
                         return;
-                    // Within one generation, pages are appended in the order their responses
-                    // arrive.
-                    TopRecommendedListModel old = "0".equals(offset) ? null : latestList;
+                    // Within one generation, pages are stored by offset and merged in offset
+                    // order, whatever order their responses arrive in.
+                    List<TopRecommendedListData> pageItems = new ArrayList<>();
+                    if (page.getTopRecomList() != null)
+                        pageItems.addAll(page.getTopRecomList());
+                    Long position = parseOffset(offset);
+                    if (position != null)
+                        pagesByOffset.put(position, pageItems);
+                    else
+                        unnumberedPages.add(pageItems);
+                    if ("0".equals(offset))
+                        awaitingFirstPage = false;
+                    if (awaitingFirstPage)
+                        return;
                     List<TopRecommendedListData> items = new ArrayList<>();
-                    if (old != null && old.getTopRecomList() != null)
-                        items.addAll(old.getTopRecomList());
-                    if (page.getTopRecomList() != null)
-                        items.addAll(page.getTopRecomList());
-                    // The page object carries the merged items and becomes latestList, so a null
-                    // item list from the server becomes an empty list.
+                    for (List<TopRecommendedListData> numbered : pagesByOffset.values())
+                        items.addAll(numbered);
+                    for (List<TopRecommendedListData> unnumbered : unnumberedPages)
+                        items.addAll(unnumbered);
+                    // The page object carries the merged items, so a null item list from the
+                    // server becomes an empty list.
                     page.setTopRecomList(items);
-                    latestList = page;
                     list.postValue(page);
                 }
             }
@@ -109,4 +136,17 @@
         });
         return list;
     }
+
+    /**
+     * Returns the offset as a number for ordering, or null when it is missing or not a number.
+     */
+    private static Long parseOffset(String offset) {
+        if (offset == null)
+            return null;
+        try {
+            return Long.parseLong(offset.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
